The desert tree fruit decorator cannot be tuned from data. Its codec is a unit codec, so every decoded instance carries the same fixed numbers: a 20 percent chance per tree, a 25 percent chance per side, and a span of two blocks above the base log. A datapack or a second tree feature that wants sparser fruit or a taller band has to copy the whole class. These three values should be readable from the decorator's JSON, each optional. Existing configurations that name only the type must keep decorating exactly as they do now.

Today the class hands `Codec.unit(SuSDeserTFruitDecorator::new)` to its `TreeDecoratorType`. Decoding therefore ignores whatever fields sit next to the type and always builds the no-argument instance. That constructor passes 0.2f to `CocoaDecorator`, but `m_214187_` never reads the inherited value. It repeats 0.2F as a literal in its first random check. It also hard-codes 0.25F for each horizontal side and 2 as the allowed height above the first log. None of the three can change without editing the class.

The decorator's own job is to decide how often fruit appears and where on the trunk it may sit, so these numbers are exactly what a configuration should control. I want them as instance state, filled from the codec. Each one should fall back to today's value when it is absent.

The file already points toward one alternative: keep `Codec.unit` and add more subclasses, each with its own literals. That gives one class per tuning, and each needs its own registered type name, which is worse than a single type with parameters. Another option is to reach for the probability that `CocoaDecorator` stores. That field belongs to the parent, and the constructor call is the only place it shows up here, so the class cannot rely on reading it back. I keep the values in final fields of this class and still pass the probability to `super` so the parent agrees.

The codec becomes a `RecordCodecBuilder` with three optional fields: `probability` defaulting to 0.2F, `side_probability` defaulting to 0.25F, and `max_height_above_base` defaulting to 2. An empty object decodes to exactly the instance the unit codec built before, so a configured feature that names only the type still works. On the encode side, `optionalFieldOf` with a default probably leaves a field out when it equals its default. If so, a default instance writes nothing beyond the type, just as it does today. `com.mojang.serialization` is already in use, so the only new import is `RecordCodecBuilder` from the same library.

The ranges need thought. Both chances are compared with a uniform float draw, so `Codec.floatRange(0.0F, 1.0F)` rejects values that would mean nothing. A negative height span would filter out even the base log, since base minus base is 0 and 0 <= -1 is false. I bound the span with `Codec.intRange(0, 16)`. With 0, only logs at the base height and logs below it pass the filter. The upper limit is only a sanity cap on trunk height.

The comparison shapes stay exactly as they are. The tree-level test remains `!(draw >= probability)`, the side test remains `draw <= sideProbability`, and the filter remains `y - firstY <= maxHeightAboveBase`. The number and order of random draws do not change either: one draw for the tree, then one per horizontal direction for each log that passes the filter, in list order. So with default values, any sequence of draws produces the same placements as before.

Here are two examples. Under both the current lines and the new defaults, a first draw of 0.2 fails the tree check because 0.2 >= 0.2, and nothing is placed. A first draw of 0.19 passes. A side draw of 0.25 then passes because 0.25 <= 0.25, and the offset position is checked and filled. Now take a configuration with `probability` 0.1. A first draw of 0.15 used to continue the decoration, but now 0.15 >= 0.1 skips it. With `max_height_above_base` 4 and a first log at y 64, the logs at 67 and 68 now receive side attempts, where before only up to 66 did.

The tests already call `decorate` through `DECORATOR_TYPE` with draw sequences 0.2 and 0.19, 0.25, and they expect the same results because the defaults are unchanged. They should go further. One case should decode a decorator with a custom `probability` and confirm that a draw between the old and new value flips the outcome. Another should decode a larger `max_height_above_base` and show a log three above the base getting fruit. A third should check that an out-of-range probability such as 1.5 fails to decode.

The empty-list behaviour stays as it is: `get(0)` still throws on an empty list, and the comment about that stays true. I still need to mend three comments, because they describe the fixed values as fixed. These are the header, the note on the negated `>=` test, and the note on the height filter. The class and its `CODEC` and `DECORATOR_TYPE` keep their names and types, and the no-argument constructor remains, now delegating to the new three-argument one.

@@ -1,13 +1,15 @@
 /*
- * A cocoa-style tree decorator registered as su_s_deser_t_tree_fruit_decorator. Codec.unit keeps
- * serialization stateless: each decode builds a fresh instance with 0.2. Placement proceeds with
- * 20 percent odds. It then takes each log within two blocks of the first log's height and tries
- * every horizontal side with 25 percent odds. Where the context check passes, it places the
- * default state of Blocks.f_50016_.
+ * A cocoa-style tree decorator registered as su_s_deser_t_tree_fruit_decorator. The codec reads
+ * three optional fields: probability (default 0.2), side_probability (default 0.25) and
+ * max_height_above_base (default 2). An empty object decodes to the defaults. Placement proceeds
+ * with the given probability. It then takes each log within max_height_above_base blocks of the
+ * first log's height and tries every horizontal side with side_probability odds. Where the context
+ * check passes, it places the default state of Blocks.f_50016_.
  */
 package net.mcreator.sussugoma.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,7 +28,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SuSDeserTFruitDecorator extends CocoaDecorator {
 
-	public static Codec<SuSDeserTFruitDecorator> CODEC = Codec.unit(SuSDeserTFruitDecorator::new);
+	public static Codec<SuSDeserTFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", 0.25F).forGetter(decorator -> decorator.sideProbability),
+			Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", 2).forGetter(decorator -> decorator.maxHeightAboveBase))
+			.apply(instance, SuSDeserTFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -36,8 +42,19 @@
 		});
 	}
 
+	private final float probability;
+	private final float sideProbability;
+	private final int maxHeightAboveBase;
+
 	public SuSDeserTFruitDecorator() {
-		super(0.2f);
+		this(0.2f, 0.25f, 2);
+	}
+
+	public SuSDeserTFruitDecorator(float probability, float sideProbability, int maxHeightAboveBase) {
+		super(probability);
+		this.probability = probability;
+		this.sideProbability = sideProbability;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	@Override
@@ -48,18 +65,18 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context generator) {
 		RandomSource random = generator.m_226067_();
-		// The negated >= test passes only for draws below 0.2. For example, 0.15 continues and 0.2
-		// skips the whole decoration.
-		if (!(random.m_188501_() >= 0.2F)) {
+		// The negated >= test passes only for draws below probability. With the default 0.2, for
+		// example, 0.15 continues and 0.2 skips the whole decoration.
+		if (!(random.m_188501_() >= this.probability)) {
 			List<BlockPos> list = generator.m_226068_();
 			// get(0) throws on an empty list, so the list must not be empty here. Its first entry
 			// sets the base height.
 			int firstY = list.get(0).m_123342_();
-			// Keeps logs at most 2 above the base. With firstY 64, heights 64 to 66 pass and 67 is
-			// skipped; logs below the base also pass.
-			list.stream().filter((logPos) -> logPos.m_123342_() - firstY <= 2).forEach((logPos) -> {
+			// Keeps logs at most maxHeightAboveBase above the base. With the default 2 and firstY 64,
+			// heights 64 to 66 pass and 67 is skipped; logs below the base also pass.
+			list.stream().filter((logPos) -> logPos.m_123342_() - firstY <= this.maxHeightAboveBase).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.m_188501_() <= 0.25F) {
+					if (random.m_188501_() <= this.sideProbability) {
 						Direction opposite = direction.m_122424_();
 						// Offsets the log by the opposite direction's x and z steps, which moves
 						// one block horizontally.
